Asking a vector-element scalar for the magnitude's derivatives beyond the second gives wrong results. If the observed vector supplies third or higher derivatives and the caller asks for them, the X, Y and Z elements fill in every order. The magnitude stops after the second derivative and leaves the remaining entries at zero. Those zeros look like real values, so a propagator or root finder that uses the higher orders gets silently wrong data.

The magnitude element should return correct derivatives up to whatever order both the caller requests and the vector supplies, as the other elements already do.

The evaluator inside this scalar asks the vector evaluator for a Motion1 of Cartesian at the requested order. It works out actualOrder as the smaller of the requested order and the order the vector returned. It then sizes the result array as actualOrder + 1. For X, Y and Z it loops from 0 to actualOrder and copies the matching component of each derivative, so every slot in the array holds a real value.

The MAGNITUDE case works differently. It sets result[0] to the magnitude. It sets result[1] only when order and actualOrder are both at least 1, and result[2] only when both are at least 2. Nothing ever writes result[3] or any later slot. If the vector supplies three or more derivatives and the caller asks for them, the array is still sized to hold them. Java fills a new double array with zeros, so those higher-order entries come back as 0.0 inside a Motion1 that reports itself as order 3 or higher. A caller cannot tell them apart from a real zero derivative. That is the gap: the magnitude is the only element whose output becomes wrong, rather than merely shorter, at high orders.

Adding one more hand-derived formula for the third derivative would only move the problem to order four. I would rather have a rule that works for any order. It starts from the identity r squared equals v dot v, where r is the magnitude. If I differentiate both sides n times with the Leibniz rule, I get two sums of binomial-weighted products that must be equal: the sum of C(n,k) r^(k) r^(n-k) and the sum of C(n,k) v^(k)·v^(n-k). The only terms in the left sum that contain r^(n) are the k = 0 and k = n terms, which together give 2 r r^(n). So r^(n) equals the right-hand sum minus the left-hand terms for k from 1 to n-1, all divided by 2r. Every quantity on the right is either a vector derivative the evaluator already holds or a lower magnitude derivative already computed. That means one forward pass fills the whole array.

For n = 1 this gives 2 v·v' over 2r, which is the existing first-derivative formula. For n = 2 it gives (2 v'·v' + 2 v·v'' − 2 r'²) over 2r, which is the existing second-derivative formula with numerator and denominator both scaled by two. So the new rule extends the current behaviour rather than replacing it with different mathematics. The first derivative should come out bit for bit the same, because doubling and halving by two is exact. The second derivative sums the same terms in a different order, so it may differ in the last bit or so. I consider that acceptable.

I will put this into a private static helper inside the evaluator. The helper takes the vector state, the order to fill and the result array. The MAGNITUDE case then becomes a single call that passes actualOrder. The binomial coefficients are built as a Pascal row updated in place: at step n the helper sets the last entry to 1, then walks from n-1 down to 1 adding each entry's left neighbour. This avoids factorials, which would overflow or lose precision at large orders. The row needs only order + 1 doubles. The cost is quadratic in the order, which is negligible for the small orders used in practice.

Passing actualOrder, and not order, keeps the existing guard that was spread across two conditions. The old check "order >= 1 && actualOrder >= 1" was redundant anyway, because actualOrder can never exceed order. Looping up to actualOrder covers both requirements. If the vector supplies fewer derivatives than requested, the magnitude output is shorter in the same way as the X, Y and Z outputs. Nothing reads vectorState.get(k) for any k beyond the vector's own order.

To check the arithmetic, take v(t) = (t, 1, 0) evaluated at t = 1. The vector state is v = (1, 1, 0), v' = (1, 0, 0) and v'' = v''' = 0. The exact magnitude is the square root of t² + 1. Its value is about 1.41421, its first derivative about 0.70711, its second about 0.35355, and its third, −3t over r⁵, about −0.53033.

With the present code and order 3, the result is [1.41421, 0.70711, 0.35355, 0.0]. The last entry is wrong. With the new code, step 3 uses the row 1, 3, 3, 1. The vector sum is 0 because every term involves v'' or v'''. The magnitude cross term is 3 r' r'' + 3 r'' r' = 1.5. Dividing −1.5 by 2√2 gives −0.53033, as it should. Step 2 gives a vector sum of 2 and a cross term of 1, so (2 − 1)/(2√2) = 0.35355, which agrees with the old formula.

A zero-length vector behaves as it does now: each derivative divides by a zero magnitude and produces NaN or an infinity. The magnitude has no derivative there, so I do not want to invent a value. The X, Y and Z branches, the evaluator's availability and thread-safety reporting, and the outer scalar's properties and definition comparison are all untouched. The same definition still builds the same evaluator. A scalar created through the Vector helper that builds this scalar simply gains correct higher-order magnitude derivatives.

The class documentation should state that magnitude derivatives are available to any order the vector provides. The evaluate documentation should say that the result order is limited by what the vector supplies. Callers can then rely on that behaviour instead of finding it in the code.

A test should use a vector with a known closed form and at least three derivatives, such as the (t, 1, 0) example above or circular motion with a time-varying radius. It should evaluate the magnitude element at order 3 or 4 and compare each entry with the analytic derivative to a tight tolerance. A second case should ask for order 4 from a vector that supplies only order 2 and check that the result has order 2 and the old values. A third should confirm that orders 0 through 2 still agree with the previous formulas to within rounding.

@@ -20,6 +20,8 @@
 
 /**
  * A scalar that is an element (X, Y, Z, or magnitude) of a <see cref="Vector"/>.
+ * Derivatives of every element, including the magnitude, are available up to the order
+ * supplied by the observed vector.
  */
 public class ScalarVectorElement extends Scalar
 {
@@ -378,6 +380,8 @@
 
         /**
          * Performs the calculation and returns additional derivative information for a given date.
+         * The order of the result is the smaller of the requested order and the order supplied by
+         * the vector evaluator, for the magnitude element as well as for the X, Y and Z elements.
          * @param time The date.
          * @param order The requested order of the result.
          * @return the result
@@ -426,17 +430,8 @@
                     break;
 
                 case MAGNITUDE:
-                    result[0] = vectorState.getValue().getMagnitude();
-                    if (order >= 1 && actualOrder >= 1)
-                    {
-                        result[1] = vectorState.getFirstDerivative().dot(vectorState.getValue()) / result[0];
-                    }
-                    if (order >= 2 && actualOrder >= 2)
-                    {
-                        result[2] = (vectorState.getFirstDerivative().dot(vectorState.getFirstDerivative())
-                                + vectorState.getSecondDerivative().dot(vectorState.getValue())
-                                - result[1] * result[1]) / result[0];
-                    }
+                    // Every entry up to actualOrder is filled, so no derivative is left at zero.
+                    computeMagnitudeDerivatives(vectorState, actualOrder, result);
                     break;
 
                 default:
@@ -448,6 +443,52 @@
         }
 
         /**
+         * Computes the magnitude of a vector and its derivatives up to the given order.
+         * Differentiating r * r = v . v n times with the Leibniz rule and solving for the n-th
+         * derivative of r gives
+         * r(n) = (sum over k of C(n,k) v(k) . v(n-k) - sum over 0 &lt; k &lt; n of C(n,k) r(k) r(n-k)) / (2 r),
+         * which only needs derivatives that are already known.
+         * @param vectorState The vector and its derivatives, holding at least <paramref name="order"/> derivatives.
+         * @param order The highest derivative order to compute.
+         * @param result The array that receives the magnitude and its derivatives, with at least
+         * <paramref name="order"/> + 1 entries.
+         */
+        private static void computeMagnitudeDerivatives(@Nonnull final Motion1<Cartesian> vectorState, final int order, @Nonnull final double[] result)
+        {
+            final double magnitude = vectorState.getValue().getMagnitude();
+            result[0] = magnitude;
+
+            // Row of Pascal's triangle, updated in place from row n - 1 to row n at each step.
+            final double[] binomial = new double[order + 1];
+            binomial[0] = 1.0;
+
+            for (int n = 1; n <= order; ++n)
+            {
+                binomial[n] = 1.0;
+                for (int k = n - 1; k > 0; --k)
+                {
+                    binomial[k] += binomial[k - 1];
+                }
+
+                // n-th derivative of the squared magnitude, v . v.
+                double squaredDerivative = 0.0;
+                for (int k = 0; k <= n; ++k)
+                {
+                    squaredDerivative += binomial[k] * vectorState.get(k).dot(vectorState.get(n - k));
+                }
+
+                // Terms of the n-th derivative of r * r that involve only lower derivatives of r.
+                double lowerTerms = 0.0;
+                for (int k = 1; k < n; ++k)
+                {
+                    lowerTerms += binomial[k] * result[k] * result[n - k];
+                }
+
+                result[n] = (squaredDerivative - lowerTerms) / (2.0 * magnitude);
+            }
+        }
+
+        /**
          * The evaluator of the observed vector.
          */
         @Nonnull
